A decoded VOD record replaces absent attributes with defaults. An age rating that was never sent reads as 0, exactly like a real rating of 0. A missing monetization label reads as NONE, and missing text reads as empty. Code that holds the record should be able to ask whether a given value was decoded or filled in, and to get all filled-in values of a record at once. This matters for telling unrated titles from titles rated 0, and for spotting incomplete metadata. Every existing property must keep the value and type it has today.

The record hides absence on purpose. The `ageRating` getter returns `attributes.ageRating ?: 0`, and the `monetizationLabel` getter returns `attributes.monetizationLabel ?: MonetizationLabel.NONE`. The class comment adds that a missing text attribute reads as empty. That suits the interfaces, which want non-null types, but the information is lost as soon as the getter returns. The comment on `ageRating` even admits that callers cannot tell an absent rating from an explicit 0.

The information still exists one level down, because `attributes` is a public property and its `ageRating` is nullable. A determined caller could compare `attributes.ageRating` with null. However, that caller would have to know which properties of this class apply a default, and would have to repeat that knowledge wherever the question comes up. This class is the one that applies the defaults, so it is the right place to answer the question.

The first option I consider is to make `ageRating` and `monetizationLabel` nullable, as the comment says the collection item DTO does for the label. Both are overrides, and the comment on `monetizationLabel` says the fallback exists to keep that override non-null. Widening them to nullable types would break the interfaces they implement. Changing the defaults to something recognisable, such as -1 for the rating, is no better, because existing readers would suddenly receive a different number. The values therefore have to stay as they are, and the answer has to come from a separate member.

The second option is one boolean per property, placed beside each getter. That works for a single question, but it adds a dozen public members to a class that already implements five interfaces, and it gives no way to ask what a record lacks as a whole. I prefer a nested enum, `DefaultableField`, with one constant per defaulting property, and a function `isDefaulted` that takes such a constant. A caller asks about one property with one call, and the set of properties that can be defaulted is written down in one place.

On top of that function I add `defaultedFields`, which returns every constant for which `isDefaulted` is true. It covers the incomplete-metadata case: a caller can check whether the set is empty, or see exactly what is absent. It filters `DefaultableField.values()`, and `toSet` keeps the iteration order, so the result follows the declaration order of the enum and is predictable for a test.

Two examples show the difference. Take a record whose `attributes.ageRating` is null and another whose `attributes.ageRating` is 0. Today `ageRating` gives 0 for both, and nothing on the class itself separates them. With the new function `ageRating` still gives 0 for both, while `isDefaulted(DefaultableField.AGE_RATING)` gives true for the first and false for the second. The label behaves likewise: an absent label and a decoded `MonetizationLabel.NONE` both read as `NONE`, but only the absent one counts as defaulted.

Text needs a deliberate choice. A text attribute that was decoded as an empty string and one that is absent both read as empty. I test for null and not for emptiness, so an empty string that really arrived is not reported as defaulted. That matches the question being asked, which is whether this class supplied the value. A caller that only cares whether there is any text to show can keep checking the property for emptiness, as it can now.

`episodeNumber` and `seasonNumber` stay out of the enum. The comment on `episodeNumber` says that it gets no default and that null reaches the caller, and that `seasonNumber` behaves the same way. Their absence is already visible, so a constant for either would promise a default that does not exist. I say so in that comment, because a reader who finds the enum will probably wonder why the two numbers are missing from it. `showId` has no constant either, since it is passed straight through from `relationships`.

Decoding should not be affected. The class is `@Serializable`, and a property with only a getter has no backing field, so `defaultedFields` does not become part of the serialized form. A function and a nested enum do not either. The constructor keeps its parameters, so `VodMetadataApi` can still receive this type as a single item, and `VodRepositoryImpl` can still map it to `SerialData`. What the decoder does with an attribute that is present but malformed is decided elsewhere, and I do not try to detect that here.

The new property is computed on each read, in line with the class comment that nothing is cached. The cost is twelve null checks and a small set, which is acceptable for an occasional query. Inside `isDefaulted` I use `when` as an expression with no `else` branch, so adding a constant without deciding how to check it fails to compile. The reverse is not enforced: someone who adds a new defaulting getter has to remember the enum, and for that reason the class comment now points to it.

Some comments need attention as well. The sentence on `ageRating` that callers cannot tell the two cases apart stops being true for anyone who holds this class, so it has to say that the value alone does not tell them apart and name the call that does. The comment on `monetizationLabel` gets the same pointer. Code that sees the record only through one of the interfaces still cannot ask, because I add nothing to those interfaces. Extending them would probably force changes on other implementers, and the need does not justify that.

A test should build one record with every defaulting attribute absent and expect `defaultedFields` to equal the full set of `DefaultableField` values. A second record with all of them present, including a rating of 0, a label of `NONE` and an empty trailer address, should give an empty set. A third with only the rating absent should give a set holding just `AGE_RATING`, which guards against a constant wired to the wrong attribute. Repeating that third case for each constant is worthwhile, since several of the names are close to one another. The tests should also confirm that `ageRating` still reads 0 and `monetizationLabel` still reads `NONE` when absent.

@@ -19,7 +19,9 @@
 
 /**
  * One DTO serves five interfaces. Every property below delegates to attributes or relationships on
- * each read, and nothing is cached; a text attribute that is missing reads as empty.
+ * each read, and nothing is cached; a text attribute that is missing reads as empty. Code that
+ * needs to know whether a value was decoded or filled in can ask isDefaulted or defaultedFields.
+ * A new property that falls back to a default needs a constant in DefaultableField as well.
  */
 @Serializable
 class DTOVodDataImpl(
@@ -48,7 +50,8 @@
         get() = attributes.filmName
 
     /**
-     * A missing age rating becomes 0, so callers cannot tell an absent rating from an explicit 0.
+     * A missing age rating becomes 0, so the value alone does not tell an absent rating from an
+     * explicit 0; isDefaulted(DefaultableField.AGE_RATING) does.
      */
     override val ageRating: Int
         get() = attributes.ageRating ?: 0
@@ -67,7 +70,8 @@
 
     /**
      * An absent label falls back to MonetizationLabel.NONE, which keeps this override non-null,
-     * while the collection item DTO exposes the same label as nullable.
+     * while the collection item DTO exposes the same label as nullable. To tell the fallback from
+     * a decoded NONE, use isDefaulted(DefaultableField.MONETIZATION_LABEL).
      */
     override val monetizationLabel: MonetizationLabel
         get() = attributes.monetizationLabel ?: MonetizationLabel.NONE
@@ -95,7 +99,8 @@
 
     /**
      * Unlike the text fields, episodeNumber gets no default, so null reaches the caller for
-     * records without one; seasonNumber below behaves the same way.
+     * records without one; seasonNumber below behaves the same way. Neither has a constant in
+     * DefaultableField, because the null itself already shows that the value is absent.
      */
     override val episodeNumber: Int?
         get() = attributes.episodeNumber
@@ -118,6 +123,35 @@
      */
     override val showId: String
         get() = relationships.showId
+
+    /**
+     * All properties of this record that currently read as a default because their attribute is
+     * absent, in the declaration order of DefaultableField. Empty when every one was decoded.
+     */
+    val defaultedFields: Set<DefaultableField>
+        get() = DefaultableField.values().filter { isDefaulted(it) }.toSet()
+
+    /**
+     * Tells whether the property behind the given field reads as a default because its attribute
+     * is absent. A decoded value that happens to equal the default, such as a rating of 0 or an
+     * empty text, does not count as defaulted.
+     */
+    fun isDefaulted(field: DefaultableField): Boolean {
+        return when (field) {
+            DefaultableField.AGE_RATING -> attributes.ageRating == null
+            DefaultableField.MONETIZATION_LABEL -> attributes.monetizationLabel == null
+            DefaultableField.VIEWPOINTS_URL -> attributes.viewpointsUrl == null
+            DefaultableField.ANNOUNCEMENT_START_TIME -> attributes.announcementStartTime == null
+            DefaultableField.ANNOUNCEMENT_END_TIME -> attributes.announcementEndTime == null
+            DefaultableField.RECOMMENDATIONS_LIST_NAME -> attributes.recommendationsListName == null
+            DefaultableField.POSTER_URL -> attributes.posterUrl == null
+            DefaultableField.VERTICAL_POSTER_URL -> attributes.verticalPosterUrl == null
+            DefaultableField.TRAILER_URL -> attributes.trailerUrl == null
+            DefaultableField.EPISODE_SUB_NAME -> attributes.episodeSubName == null
+            DefaultableField.EPISODE_PART -> attributes.episodePart == null
+            DefaultableField.DURATION -> attributes.duration == null
+        }
+    }
 
     /**
      * Compares attributes and relationships through their own equals, so value equality here holds
@@ -150,4 +184,28 @@
     override fun toString(): String {
         return "DTOVodDataImpl(id=$id, type=$type, attributes=$attributes, relationships=$relationships)"
     }
+
+    /**
+     * The properties that replace an absent attribute with a default. Each constant is named after
+     * its property. The constants are not part of the decoded record.
+     */
+    enum class DefaultableField {
+        /** Reads as 0 when absent. */
+        AGE_RATING,
+
+        /** Reads as MonetizationLabel.NONE when absent. */
+        MONETIZATION_LABEL,
+
+        // The remaining properties are texts and read as empty when absent.
+        VIEWPOINTS_URL,
+        ANNOUNCEMENT_START_TIME,
+        ANNOUNCEMENT_END_TIME,
+        RECOMMENDATIONS_LIST_NAME,
+        POSTER_URL,
+        VERTICAL_POSTER_URL,
+        TRAILER_URL,
+        EPISODE_SUB_NAME,
+        EPISODE_PART,
+        DURATION,
+    }
 }
